A new name on the profile screen is saved only when the player presses the keyboard's enter key. If the player types a name and then taps elsewhere or presses back, the edit is silently lost, and the profile sent to the TV still carries the old id. Clearing the field and confirming also stores and writes an empty id. A name that was typed should be kept when the player moves on or leaves, and a blank name should be refused with the old one shown again. After a failed save is given up, the field must show the restored name.

Today the name field has an editor-action listener. It clears focus, hides the keyboard, reads the text and compares it with gameData.getUserId(). Only when the two differ does it call GameData.save(), set the new id and start a server write. That listener is the only route by which text in the field reaches GameData. Both the back button's onClick and the KEYCODE_BACK branch of onKeyUp call profile_back_function() and then finish(). profile_back_function builds its id token from gameData.getUserId() and never looks at the field.

So a name that is typed but not confirmed is simply dropped. Take a stored id "abc". The player types "abcd" and presses the back button. profile_back_function pads the stored id to "abc*******" and sends that to the server when the game state is menu or later. Then the activity finishes and "abcd" is gone. Tapping somewhere else on the screen first does not help either, because nothing listens for the field losing focus.

The second gap is in the same listener. An empty field counts as a change whenever the stored id is not empty. Clearing "abc" and pressing enter calls setUserId("") and writes an empty id to the server. On the next back press, profile_back_function sees an empty id and makes up a "plane%05d" token. It stores that token with setUserId but starts no write. An empty name is never what the player means, so I want to refuse it and put the stored id back into the field.

The third gap sits in updateUserIdEditText, and the new behaviour makes it matter. Its own comment says that with an empty id only the hint is set and the text already in the field stays. The negative button of the write-error dialog calls GameData.restore() and then updateUserIdEditText. Suppose the first name ever chosen fails to write and the player gives up. The id goes back to empty, but the rejected name stays in the field. Once focus loss and back also commit the field, that stale text would be written again the next time focus moves. So the empty branch must clear the text as well as set the hint.

I want one place that decides whether the field holds a pending change and applies it: a private commitUserIdEdit. It returns false when the text already equals the stored id. It also returns false when the text is empty; in that case it plays SOUND_POPUP_FAIL, shows a toast in the same literal style as the existing "Can't enter while connected TV!" message, and calls updateUserIdEditText to restore the field. Otherwise it runs the present sequence of GameData.save(), setUserId and startWriteServerTask, and returns true. The comment about save running before the id is set moves with that sequence, because it still describes the order that the dialog's restore depends on.

The editor-action listener keeps clearing focus and hiding the keyboard, then calls commitUserIdEdit. A new focus-change listener on the field calls commitUserIdEdit whenever hasFocus is false. The two overlap, because clearFocus inside the editor action normally fires the focus listener first. That is harmless: once the focus listener has set the id, the second call finds the text equal to gameData.getUserId() and does nothing. In the blank case the field has already been reset to the stored id, so the second call also matches. I keep the explicit call anyway, so enter still commits when the field did not hold focus and no focus event arrives.

Leaving the screen needs more care. The obvious idea is to commit inside the back path and then finish at once. But a failed write calls handleWriteError, which shows a DialogFragment through getFragmentManager() on this activity. If the activity has already finished, that dialog has nowhere sensible to appear, and the player could neither retry nor restore. So a private leaveProfile, shared by the button and the key, first calls commitUserIdEdit. If that returns true, it clears focus, hides the keyboard, tells the player the name is saved and to press back again, and returns without finishing. Only when nothing was pending does it call profile_back_function and finish(). The second press then sends the new id.

In the example above, the first back press with "abcd" in the field sets the id to "abcd", starts the write and keeps the screen open. The second press sends an id token of "abcd******". With the field cleared and a stored "abc", confirming now refuses the name, and the field shows "abc" again. No save, no setUserId and no write happen.

The order inside leaveProfile matters. If it cleared focus before committing, the focus listener would apply the edit first. commitUserIdEdit would then return false and the screen would close at once, which is the very situation I want to avoid. So the commit comes first and focus is cleared afterwards. The later focus event then finds nothing to do.

A blank field on back is refused and the field reset, commitUserIdEdit returns false, and leaveProfile goes on to leave. The stored id was never touched, so profile_back_function sends the same profile it sends today. Its padding, and the random id for a player who never had one, behave as before. The only extra effect is the refusal toast and sound before the button sound. I think leaving is right there, because nothing new needs saving.

profile_back_function stays public, and its name and message format are unchanged. Its doc comment still holds, because it is still called just before finish() on both back paths. The onKeyUp comment, which says BACK sends the profile and finishes, has to say that BACK may now stay in order to commit. The header comment of the class describes confirming a name and leaving by back, so it needs the same correction. The comment on updateUserIdEditText becomes false and has to be rewritten.

Calling setText("") in the empty branch passes through the field's filters. An empty source matches filterAlphaNum's pattern and fits the 10-character LengthFilter, so the call is accepted. The call in onCreate runs before any listener is attached, and updateUserIdEditText never changes focus, so it cannot start a commit of its own.

One case stays as it is today. If the player presses back a second time while the write is still in flight, the activity finishes with the task running, just as it does now after enter and then back. The first press already gave the write its own turn on screen. I do not add any waiting beyond that.

A test should pin down several things. Typing a new name and moving focus elsewhere sets the id and starts exactly one write. Pressing enter sets the id once, not twice. The first back press with a pending valid name keeps the activity open and does not call profile_back_function. The second press sends the new id. A blank name leaves the stored id and the field unchanged. After a failed write is answered with the negative button from an empty starting id, the field is empty with the hint shown.

@@ -2,10 +2,12 @@
  * Runs the profile screen, where the player edits a name and sees the selected character, its
  * level and the current minimi, all read from the shared GameData singleton. onCreate wires the
  * views and listeners, and onResume redraws the character, level and minimi images so that changes
- * made in the change screens show on return. Confirming a changed name saves GameData, sets the
- * new id and starts a server write, and a failed write opens a dialog that either retries or
- * restores GameData. Leaving by the back button or the back key sends a profile message to
- * MainActivity.server when the game state is menu or later. Static fields of MainActivity
+ * made in the change screens show on return. Confirming a changed name, by the enter key or by
+ * the field losing focus, saves GameData, sets the new id and starts a server write; a blank name
+ * is refused. A failed write opens a dialog that either retries or restores GameData. Leaving by
+ * the back button or the back key first commits a name still pending in the field and stays on
+ * screen; otherwise it sends a profile message to MainActivity.server when the game state is
+ * menu or later. Static fields of MainActivity
  * (edit_store_profile, GameState, controlMode, player) are read and written here as shared state.
  */
 package zennodex.TVgame.spaceflight;
@@ -155,17 +157,21 @@
 						imm.hideSoftInputFromWindow(
 								character_name.getWindowToken(), 0);
 
-						String newName = character_name.getText().toString();
-						if (!newName.equals(gameData.getUserId())) {
-							// GameData.save() runs before the new id is set; the error dialog's
-							// negative path calls GameData.restore() and then reloads the field
-							// from GameData.
-							GameData.save();
-
-							gameData.setUserId(newName);
-							startWriteServerTask();
+						// Losing focus usually commits already; this call covers the case where
+						// the field had no focus, and does nothing once the id matches the text.
+						commitUserIdEdit();
+						return true;
+					}
+				});
+		// Moving focus away commits an edited name the same way the enter key does, so a name
+		// typed without confirming is not silently dropped.
+		character_name
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							commitUserIdEdit();
 						}
-						return true;
 					}
 				});
 
@@ -192,20 +198,21 @@
 		Button backBtn = (Button) findViewById(R.id.back_profile);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				profile_back_function();
-				finish();
+				leaveProfile();
 			}
 		});
 	}
 
 	/**
-	 * With an empty id only the hint is set; text already in the field is left as it is.
+	 * With an empty id the field is cleared and the hint is set, so a restored empty id never
+	 * leaves a rejected name in the field to be committed again.
 	 */
 	private void updateUserIdEditText() {
 		if (!gameData.getUserId().isEmpty()) { // if the user id is not empty
 			character_name.setText(gameData.getUserId()); // update the user id
 															// edit text
 		} else {// if the user id is empty
+			character_name.setText("");
 			character_name.setHint(getResources().getString(
 					R.string.user_id_text_hint)); // the hint will be displayed
 													// in the user id edit text.
@@ -427,14 +434,14 @@
 	/* back button 처리 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only key-up events with ACTION_UP are handled here: BACK sends the profile and finishes,
-		// SEARCH is swallowed by returning true, and every other key goes to the superclass.
+		// Only key-up events with ACTION_UP are handled here: BACK goes through leaveProfile, which
+		// either commits a pending name and stays or sends the profile and finishes, SEARCH is
+		// swallowed by returning true, and every other key goes to the superclass.
 		boolean result = true;
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				profile_back_function();
-				finish();
+				leaveProfile();
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				break;
@@ -490,6 +497,50 @@
 	private void startChangeMinimiActivity() {
 		Intent intent = new Intent(this, ChangeMinimiActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Applies the text in the name field as the new user id when it differs from the stored one.
+	 * A blank name is refused and the field is reset to the stored id. Returns true only when a
+	 * new id was set and a server write was started.
+	 */
+	private boolean commitUserIdEdit() {
+		String newName = character_name.getText().toString();
+		if (newName.equals(gameData.getUserId())) {
+			return false;
+		}
+		if (newName.isEmpty()) {
+			manager.play(SoundManager.SOUND_POPUP_FAIL);
+			Toast.makeText(ProfileActivity.this, "Name can't be empty!",
+					Toast.LENGTH_LONG).show();
+			updateUserIdEditText();
+			return false;
+		}
+		// GameData.save() runs before the new id is set; the error dialog's negative path calls
+		// GameData.restore() and then reloads the field from GameData.
+		GameData.save();
+
+		gameData.setUserId(newName);
+		startWriteServerTask();
+		return true;
+	}
+
+	/**
+	 * Shared by the back button and the back key. A changed name still sitting in the field is
+	 * committed first and the screen stays open, so a failed write can still be answered in its
+	 * dialog; the next back press then sends the profile with the new id and finishes.
+	 */
+	private void leaveProfile() {
+		if (commitUserIdEdit()) {
+			character_name.clearFocus();
+			imm.hideSoftInputFromWindow(character_name.getWindowToken(), 0);
+			Toast.makeText(ProfileActivity.this,
+					"Name saved. Press back again to leave.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		profile_back_function();
+		finish();
 	}
     
 	/**
